Anyone editing the alternate-language text in this panel works blind. They can't tell whether the pane still matches what was loaded, and edits can't be discarded except by reloading the question. Text pushed in from the translation dialog is invisible as a change too. The 4000-character limit is only discovered when saving fails. That limit counts the cleaned HTML, markup included, so the visible text gives no hint of it.

The panel should show when the alternate text has been edited since it was loaded or last saved. It should let the user throw those edits away after confirming. It should also show the current HTML length against the limit, with an over-limit warning, before any save is attempted.

Today the alternate pane is a plain editable DesignerJTextPane. fillData puts `StringUtil.patchHtmlString(altQText)` into it, and nothing keeps that text. saveData later cleans the pane's HTML with `remove3PairTags` and `replaceRightSingleQuote`. It then throws a ClientValueFormatException if the result is longer than 4000, and otherwise compares it to the stored entry's HTML. Until saveData runs, the panel gives no signal about its state. The border title is just the language name. No button undoes edits. The length limit appears only as an exception message.

The change is made through three routes. The user types in the pane, the Copy button replaces the pane with the primary HTML, and the translation dialog calls `updateAltInternalQText`, which only sets the pane text. All three leave the pane different from what was loaded, with nothing on screen to say so. The save comment itself warns that about 3990 visible characters in markup can exceed 4000. The user cannot see that number anywhere.

I want one source of truth for "what the pane looked like when loaded". I will keep two fields. `loadedAltText` is the exact string fillData hands to `setText`. `loadedAltHtml` is the cleaned HTML read back from the pane straight after that `setText`. The baseline has to be the pane's own read-back and not the stored entry. A JTextPane rewrites HTML on the way in and out, so comparing the raw stored string with the pane could report a change that never happened. Comparing the cleaned read-back with later cleaned read-backs compares like with like.

There is a tempting alternative. The marker could say "saveData would send an update", which means comparing against `quexData.getText()` the way saveData does. I am not doing that. It ties the marker to the existing round-trip assumption noted in fillData, and any `patchHtmlString` adjustment would leave the marker permanently on. The save decision itself stays exactly as it is: same comparison, same exception text, same client call. When the two comparisons agree, which is the normal case, the marker and the save outcome match.

To keep the comparison from drifting, I move the cleaning expression into one helper, `cleanAltHtml`, and make saveData call it. I also move the literal 4000 into a `MAX_ALT_TEXT_LENGTH` constant. saveData's condition uses the constant, and the exception message keeps its literal text unchanged, so callers and tests that match on it are unaffected. The length label and the save check now read the same number from the same code.

For live updates I attach a DocumentListener to the pane's document. `setText` on an HTML pane fires a burst of remove and insert events, and `getText` on an HTML document is not free. So the listener only queues one refresh with `SwingUtilities.invokeLater`, guarded by a pending flag. All of this runs on the event thread, so the flag needs no synchronisation. The pane could be handed a new Document, for example by a content-type change inside DesignerJTextPane, which probably can happen. To cover that, I also listen for the "document" property and move the listener from the old document to the new one.

The refresh recomputes the cleaned HTML once and does four things with it. It sets `altModified`. It rewrites the alternate border title as the language name plus " (modified)" when that flag is on. It sets the length label text and colour. It enables Revert only when the pane is modified and the panel is not read-only. When no question is loaded (`loadedAltHtml` null), the label is blank, nothing counts as modified, and Revert is disabled.

The border title also changes in altLanguageChanged, which would wipe the marker. So I keep the plain language name in `altTitleName` and build the displayed title from it in one place. altLanguageChanged stores the new name, calls that builder and still revalidates. The orientation logic below it is untouched. `altTitleName` starts from the border's initial title, so the builder never needs `getAltLanguage()` before a language has been set.

Revert asks for confirmation in the same OK/Cancel style as the Copy overwrite prompt, then puts `loadedAltText` back into the pane. loadedAltText may legitimately be null if `patchHtmlString` returns null. Revert passes it to setText exactly as fillData did, so the pane reproduces the loaded state. It therefore guards on `loadedAltHtml` rather than on `loadedAltText`. The button goes into the vertical button column between Copy and Translate, with the same 77 by 23 minimum and maximum size, so the BoxLayout does not stretch it.

After a successful update in saveData, the text just sent becomes the new baseline. The pane text becomes `loadedAltText`, the sent HTML becomes `loadedAltHtml`, and the marker clears. Revert then goes back to what was saved, not to stale loaded text. If the client throws, the baseline stays and the pane remains marked. The baseline is moved only when a question is loaded. Without that guard, a save with no question would suddenly make the label appear. removeAllDataInUI clears both fields and refreshes, so a cleared panel shows no marker and no count.

readOnlyChanged already enables Copy from the read-only flag. Revert follows the same flag and also needs `altModified`, and its comment now says so. Revert does not depend on privilege. It only restores displayed text, and with a privilege below FULL the pane is not editable anyway, so it can only become modified through the dialog or Copy.

Here is an example. A Spanish question loads, and its cleaned HTML is 1200 characters. Today the user pastes text until the pane's cleaned HTML is 4012 characters, sees nothing, and gets "The maximum length of question text is 4000 characters." only on save. With the change, the border reads "Spanish (modified)" from the first keystroke. The label reads "4012 of 4000 characters - too long to save" in red, and save still throws the same exception. If the user presses Revert and confirms, the pane shows the loaded text again, the label returns to "1200 of 4000 characters", and the title returns to "Spanish".

In a second example, the translation dialog calls `updateAltInternalQText` with a suggested translation. Today the pane changes silently. Now the title gains the marker and Revert is offered. If the user then saves, the client is called exactly as before and the marker clears.

A test should pin several things down. First, fillData followed by an event-queue flush leaves the title equal to the language name and Revert disabled. Second, `updateAltInternalQText` with different text marks the title and enables Revert unless the panel is read-only. Third, Revert restores the loaded text and clears the marker. Fourth, the label reports the same length that decides whether saveData throws, at exactly 4000 (accepted) and 4001 (warned and thrown). Last, removeAllDataInUI blanks the label. The existing construction path still goes through the same seven-argument constructor, so current callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one question's text in two stacked panes, the primary language read-only above and the
  * alternate language editable below, with buttons for comments, last-update info, copying primary
- * into alternate, and opening a translation dialog. fillData loads a QuestionData into both panes
+ * into alternate, reverting unsaved alternate edits, and opening a translation dialog. A line under
+ * the panes shows the cleaned alternate HTML length against the save limit, and the alternate
+ * border title marks edits made since loading or saving. fillData loads a QuestionData into both panes
  * and the comment panel, and saveData sends the alternate text back only when its HTML differs
  * from the stored entry. The language hooks retitle the pane borders and set text direction, and
  * readOnlyChanged gates editing. quexData holds the loaded question for the save, translate and
@@ -37,6 +39,7 @@
 import edu.telravel.translator.client.mainGUI.dialogs.TranslationDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -47,16 +50,27 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import lombok.NonNull;
 
 @ParametersAreNonnullByDefault
 public class AltInternalQPanel extends AltRightSideTransPanel {
+
+    /**
+     * Longest cleaned alternate HTML, tags included, that saveData accepts; the length label
+     * measures against the same value.
+     */
+    private static final int MAX_ALT_TEXT_LENGTH = 4000;
 
     /**
      * The four clients are kept for later actions: designerDataClient and searchClient go to the
@@ -86,6 +100,17 @@
      */
     private final JTextField nameField = new JTextField(" Name: ");
     private final JButton transButton = new JButton("Translate");
+    /**
+     * Puts back the alternate text shown when the question was loaded or last saved; enabled only
+     * while the pane differs from it and the panel is not read-only.
+     */
+    private final JButton revertButton = new JButton("Revert");
+    /**
+     * Shows the length of the cleaned alternate HTML against MAX_ALT_TEXT_LENGTH, blank when no
+     * question is loaded.
+     */
+    private final JLabel altLengthLabel = new JLabel(" ");
+    private final Color altLengthNormalColor = altLengthLabel.getForeground();
 
     /**
      * priCommentButton opens source comments and is disabled in guiInit; workCommentButton opens
@@ -103,6 +128,11 @@
      */
     private final TitledBorder priTitle = BorderFactory.createTitledBorder("English");
     private final TitledBorder altTitle = BorderFactory.createTitledBorder("Spanish");
+    /**
+     * The alternate language name without the modified marker; updateAltTitle builds the shown
+     * title from it.
+     */
+    private String altTitleName = altTitle.getTitle();
 
     /**
      * Created on the first Translate click and reused afterwards, refilled on each click.
@@ -114,6 +144,43 @@
      * translateButtonAction and updateInfoButtonAction read it.
      */
     private QuestionData quexData;
+
+    /**
+     * The text fillData put into the alternate pane, or the pane text after the last update
+     * saveData sent; Revert puts it back. Meaningful only while loadedAltHtml is not null.
+     */
+    private String loadedAltText;
+    /**
+     * Cleaned HTML read back from the alternate pane right after loading or saving; the pane counts
+     * as modified while its cleaned HTML differs from this. Null when no question is loaded.
+     */
+    private String loadedAltHtml;
+    /**
+     * Result of the last status refresh, used by the border title and the Revert button.
+     */
+    private boolean altModified;
+    /**
+     * Set while a status refresh is queued, so a burst of document events, such as the ones
+     * setText fires, leads to one refresh.
+     */
+    private boolean altStatusRefreshPending;
+
+    private final DocumentListener altDocumentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            scheduleAltStatusRefresh();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            scheduleAltStatusRefresh();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            scheduleAltStatusRefresh();
+        }
+    };
 
     AltInternalQPanel(final DesignerDataClient designerDataClient, final GroupDataClient groupDataClient,
             final UpdateInfoClient updateInfoClient, final InsertDataClient insertDataClient,
@@ -166,8 +233,10 @@
      */
     @Override
     protected void altLanguageChanged() {
-        // Same steps as primaryLanguageChanged, applied to the alternate pane and its border.
-        altTitle.setTitle(getAltLanguage().getName());
+        // Same steps as primaryLanguageChanged, applied to the alternate pane and its border; the
+        // title keeps the modified marker if the pane is currently modified.
+        altTitleName = getAltLanguage().getName();
+        updateAltTitle();
         revalidate();
         if (getAltLanguage().getName().equalsIgnoreCase("Arabic")) {
             if (altTextPane.getComponentOrientation() != ComponentOrientation.RIGHT_TO_LEFT) {
@@ -185,7 +254,8 @@
      */
     public void updateAltInternalQText(final String newInternalQText) {
         // Changes only what the pane shows; nothing is stored until saveData runs and finds the
-        // HTML changed.
+        // HTML changed. The document listener marks the pane modified if the text differs from
+        // what was loaded, and Revert can restore it.
         altTextPane.setText(newInternalQText);
     }
 
@@ -200,9 +270,11 @@
 
         // The length limit applies to the cleaned HTML, tags included: 3990 visible characters
         // wrapped in markup can exceed 4000 and throw, and nothing is sent.
-        String altTextHtml = StringUtil.replaceRightSingleQuote(StringUtil.remove3PairTags(altTextPane.getText()));
+        // The length label under the panes counts the same cleaned HTML, so it warns before this
+        // check throws.
+        String altTextHtml = cleanAltHtml();
         String altTextPlain = "";
-        if (altTextHtml.length() > 4000) {
+        if (altTextHtml.length() > MAX_ALT_TEXT_LENGTH) {
             throw new ClientValueFormatException("The maximum length of question text is 4000 characters.");
         }
 
@@ -232,6 +304,13 @@
             // new QuestionMediaLink.
             updateDataClient.updateAltQTextMedia(getInstrumentId(), getAltLanguage().getValue(), updatedAltTextEntry,
                     true, false, quexData, new QuestionMediaLink());
+            // Once the update has gone through, the sent text becomes what Revert restores and the
+            // pane no longer counts as modified; a failed update leaves the marker in place.
+            if (loadedAltHtml != null) {
+                loadedAltText = altTextPane.getText();
+                loadedAltHtml = altTextHtml;
+                refreshAltStatus();
+            }
         }
     }
 
@@ -249,6 +328,11 @@
 
         altCommentPanel.removeAllDataInUI();
         quexData = null;
+        // Without a question there is nothing to revert to: the marker goes, Revert is disabled and
+        // the length label is blank.
+        loadedAltText = null;
+        loadedAltHtml = null;
+        refreshAltStatus();
     }
 
     @Override
@@ -257,11 +341,12 @@
         PrivilegeLevel privLevel = InstrumentStore.getUserInstrumentPrivLevel(getInstrumentId());
         // The alternate pane can be edited only with the user's instrument privilege FULL or
         // higher, and never in read-only mode, where saveData writes nothing. The copy button
-        // follows the flag.
+        // follows the flag; the revert button also needs the pane to be modified.
         altTextPane.setEditable(!isReadOnly() && privLevel.isAtLeast(PrivilegeLevel.FULL));
 
         // non-text panes:
         copyButton.setEnabled(!isReadOnly());
+        revertButton.setEnabled(!isReadOnly() && altModified);
     }
 
     @Override
@@ -285,7 +370,12 @@
 
         // Shown as stored, so an unedited text comes back equal and is not saved again.
         String altQText = text.getTextEntry(getAltLanguage()).getTextHtml();
-        altTextPane.setText(StringUtil.patchHtmlString(altQText));
+        loadedAltText = StringUtil.patchHtmlString(altQText);
+        altTextPane.setText(loadedAltText);
+        // The baseline is the pane's own cleaned HTML right after loading, so the modified marker
+        // reacts only to changes made after this point.
+        loadedAltHtml = cleanAltHtml();
+        refreshAltStatus();
 
         // The comment panel is told the data type first, then loaded for this instrument and
         // question number.
@@ -333,6 +423,64 @@
         altTextPane.setText(priTextPane.getText());
     }
 
+    private void revertButtonAction() {
+        // Nothing to go back to without a loaded question, and nothing to do when unmodified.
+        if (loadedAltHtml == null || !altModified) {
+            return;
+        }
+        // Cancel or closing the dialog keeps the edits.
+        if (JOptionPane.showConfirmDialog(this, "Discard the unsaved changes to the " + altTitleName + " text?", "Revert", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        altTextPane.setText(loadedAltText);
+        refreshAltStatus();
+    }
+
+    /**
+     * The alternate pane's HTML cleaned the way saveData stores and measures it.
+     */
+    private String cleanAltHtml() {
+        return StringUtil.replaceRightSingleQuote(StringUtil.remove3PairTags(altTextPane.getText()));
+    }
+
+    private void scheduleAltStatusRefresh() {
+        if (altStatusRefreshPending) {
+            return;
+        }
+        altStatusRefreshPending = true;
+        SwingUtilities.invokeLater(() -> {
+            altStatusRefreshPending = false;
+            refreshAltStatus();
+        });
+    }
+
+    /**
+     * Recomputes the modified flag from the pane's cleaned HTML and updates the border title, the
+     * length label and the revert button from it.
+     */
+    private void refreshAltStatus() {
+        if (loadedAltHtml == null) {
+            altModified = false;
+            altLengthLabel.setText(" ");
+            altLengthLabel.setForeground(altLengthNormalColor);
+        } else {
+            String altTextHtml = cleanAltHtml();
+            altModified = !loadedAltHtml.equals(altTextHtml);
+            int length = altTextHtml.length();
+            boolean tooLong = length > MAX_ALT_TEXT_LENGTH;
+            altLengthLabel.setText(length + " of " + MAX_ALT_TEXT_LENGTH + " characters"
+                    + (tooLong ? " - too long to save" : ""));
+            altLengthLabel.setForeground(tooLong ? Color.RED : altLengthNormalColor);
+        }
+        updateAltTitle();
+        revertButton.setEnabled(!isReadOnly() && altModified);
+    }
+
+    private void updateAltTitle() {
+        altTitle.setTitle(altModified ? altTitleName + " (modified)" : altTitleName);
+        repaint();
+    }
+
     private void translateButtonAction() {
         // Nothing to translate until fillData has loaded a question.
         if (quexData == null) {
@@ -404,6 +552,7 @@
         workCommentButtonPanel.setLayout(new BoxLayout(workCommentButtonPanel, BoxLayout.Y_AXIS));
         workCommentButtonPanel.add(workCommentButton);
         workCommentButtonPanel.add(copyButton);
+        workCommentButtonPanel.add(revertButton);
         workCommentButtonPanel.add(transButton);
 
         // Equal minimum and maximum sizes stop the vertical BoxLayout from stretching the buttons
@@ -416,7 +565,12 @@
         copyButton.setMaximumSize(new Dimension(77, 23));
         transButton.setMinimumSize(new Dimension(77, 23));
         transButton.setMaximumSize(new Dimension(77, 23));
+        revertButton.setMinimumSize(new Dimension(77, 23));
+        revertButton.setMaximumSize(new Dimension(77, 23));
         textPanel.add(eTextPanel, BorderLayout.EAST);
+
+        altLengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+        textPanel.add(altLengthLabel, BorderLayout.SOUTH);
 
         priTextPane.setEditable(false);
 
@@ -441,6 +595,21 @@
         updateInfoButton.addActionListener(ae -> updateInfoButtonAction());
         copyButton.addActionListener(ae -> copyButtonAction());
         transButton.addActionListener(ae -> translateButtonAction());
+        revertButton.addActionListener(ae -> revertButtonAction());
+
+        // Revert starts disabled; document changes, including a replaced document, refresh the
+        // modified marker, the length label and the revert button.
+        revertButton.setEnabled(false);
+        altTextPane.getDocument().addDocumentListener(altDocumentListener);
+        altTextPane.addPropertyChangeListener("document", evt -> {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(altDocumentListener);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(altDocumentListener);
+            }
+            scheduleAltStatusRefresh();
+        });
 
         // final
         setUpSplitPane();
